The builder tests only check one side of most rules. Quantity 0 and damage -1 are refused, but nothing shows that a negative quantity is refused too, or that the smallest legal values (quantity 1, damage 0) still build. Nothing checks that glow works after copying an enchanted stack, even though the copy drops enchantments. Nothing checks that one builder can build several independent stacks. The button is clicked only once, and an empty slot is never clicked. The tests should cover both sides of these rules so that a regression in any of them shows up.

The existing tests describe four rules of the builder, each from a single angle. `refusesBadValuesNoGlowIfEnchanted` asserts that `quantity(0)` and `damage(-1)` throw `IllegalArgumentException` at the setter. `fromKeepsCountAndTags` asserts that `from` keeps count and custom tags but drops enchantments and lore. The glow check shows that an `Enchantments` list set through `nbt` blocks glow. The button test clicks slot 0 once and expects the counter to read 1. Every one of these is a single point on a boundary, and the other side of each boundary is left open.

Take the setters first. The test pins that 0 is a bad quantity and -1 a bad damage. It does not pin where the accepted range starts. A check written as `quantity < 1` and one written as `quantity == 0` both pass today. The second would let `quantity(-1)` through into an `ItemStack`, which clamps or misbehaves later. An off-by-one such as `damage <= 0` being refused would also pass, because no test ever builds with `damage(0)` or `quantity(1)`. So I want three things in that test: one more `assertThrows` for `quantity(-1)`, and a build with `quantity(1).damage(0)` on the sword item (`Items.field_151048_u`) that asserts count 1 and damage 0. With the new lines, `quantity(-1)` must throw, and the smallest build must return a stack whose `func_190916_E()` is 1 and `func_77952_i()` is 0. Today both cases go untested.

The glow rule is the subtle one. The builder skips glow when the tag already carries enchantments. `from` drops the source stack's enchantments. Together these mean `from(enchantedStack).glow()` must still glow. If a future change made `from` copy the enchantment list into the builder's tag before filtering, or made glow look at the source stack rather than the tag it writes, the existing tests would stay green and the copied button would silently lose its glint. A new test builds an enchanted sword with `func_77966_a(Enchantments.field_185307_s, 2)` and runs `from(proto).glow().build()`. It then asserts three things: the `Enchantments` list (type 10) has exactly one entry, that entry's id is `minecraft:unbreaking`, and `HideFlags` is 1. The `HideFlags` assertion carries the weight. Under the no-glow branch the other test proves that no `HideFlags` is written at all, so a 1 there can only come from glow having run. I also assert that `proto` is still enchanted afterwards, in the same spirit as the existing check that the source NBT is unchanged.

I do not fold this into `fromKeepsCountAndTags`. That test compares the whole serialized source stack before and after, and it asserts `assertFalse(built.func_77948_v())` on a build without glow. Adding glow there would turn that assertion on its head. A separate method keeps each test's claim readable.

Builder reuse is the next gap. Every test calls `build()` once and throws the builder away. A builder kept around as a template is a natural use, for example one prototype button stack per menu row. If `build()` handed out a stack sharing its `CompoundNBT` with the builder, or with a previous build, then editing one result through `ItemHelper.setNBT` would change the others. The new test keeps one builder with `nbt("k", "v")` and builds twice, then asserts `assertNotSame` on the two stacks. It then sets `k` to `"changed"` on the first and checks that the second stack and a third fresh build still read `"v"`. If the builder shares its tag, the second read returns `"changed"` and the test fails with a clear message.

For the button, the single click proves the Runnable is wired but not that the handler is re-armed. A button that fires once and then swallows clicks, for instance because the first PICKUP leaves the display item on the cursor, would pass today. Nor does anything show that a click on a slot without a button stays inert. I extend the existing test rather than add a new one, because the page is already open for `alice`. A second `func_184996_a(0, 0, ClickType.PICKUP, alice)` must bring the counter to 2. A PICKUP on slot 1 must leave it at 2. The page is built from `Collections.singletonMap(0, button)`, so slot 1 has no button. The `1` passed to `GooeyPage` is probably the row count, which would make slot 1 part of the page rather than the player inventory, though that is inferred. Either way no Runnable is attached to it. The comment about a single click running the Runnable exactly once stays true, because the assertion after it still reads 1.

There are other ways to cover this. I could split the click cases into a separate test that opens its own page, but that duplicates the setup for no gain. I could parameterise the refused values, but the file uses plain `@Test` methods with inline `assertThrows`, and two or three values do not justify the extra machinery. Staying with the file's style keeps the additions easy to read next to the existing checks.

No imports are needed. `ItemStack`, `ListNBT`, `CompoundNBT`, `Enchantments`, `ItemHelper` and the static `Assertions.*` are all in scope already. `assertNotSame` comes from that wildcard. The only calls are the ones the file already makes in the same way: the builder setters, `from`, `build`, `ItemHelper.setNBT`, `func_77978_p`, `func_150295_c`, `func_74779_i`, `func_74762_e`, `func_190916_E`, `func_77952_i`, `func_77948_v`, `func_77966_a` and `func_184996_a`.

The header comment promises to list what the file tests, so it has to mention the new cases: the accepted edges of the setters, glow after `from`, repeated builds, and the second and empty-slot clicks. Nothing else changes. No existing assertion is loosened or removed, and every new check only narrows what a passing builder may do.

@@ -2,8 +2,10 @@
  * Tests ItemStackBuilder: how each setter shows up in the built stack and its tag, how bad
  * arguments are refused, copying from an existing stack, and conversion to a GUI button. Glow
  * appears in the tag as an unbreaking enchantment plus HideFlags 1, and it is skipped when the tag
- * already carries enchantments. The button test opens a real page and clicks it to check that the
- * Runnable fires.
+ * already carries enchantments, but it still applies after from, which drops the copied
+ * enchantments. The refusal checks also pin the smallest accepted values, and one builder may build
+ * several stacks that do not share their tags. The button test opens a real page and clicks it to
+ * check that the Runnable fires on every click of its slot and never on an empty slot.
  */
 package nl.zaltavia.strooputil.items;
 
@@ -45,6 +47,11 @@
         // A quantity of 0 and a negative damage are refused at the setter, before build.
         assertThrows(IllegalArgumentException.class, () -> ItemStackBuilder.of(Items.field_221574_b).quantity(0));
         assertThrows(IllegalArgumentException.class, () -> ItemStackBuilder.of(Items.field_221574_b).damage(-1));
+        assertThrows(IllegalArgumentException.class, () -> ItemStackBuilder.of(Items.field_221574_b).quantity(-1));
+        // The smallest accepted values, quantity 1 and damage 0, build unchanged.
+        ItemStack smallest = ItemStackBuilder.of(Items.field_151048_u).quantity(1).damage(0).build();
+        assertEquals(1, smallest.func_190916_E());
+        assertEquals(0, smallest.func_77952_i());
         ListNBT ench = new ListNBT();
         ench.add(new CompoundNBT());
         // An Enchantments list set earlier through nbt stops glow from adding its own: the list
@@ -52,6 +59,20 @@
         CompoundNBT tag = ItemStackBuilder.of(Items.field_151048_u).nbt("Enchantments", ench).glow().build().func_77978_p();
         assertEquals(1, tag.func_150295_c("Enchantments", 10).size());
         assertFalse(tag.func_74764_b("HideFlags"));
+    }
+
+    @Test
+    void glowAppliesAfterFromDropsEnchantments() {
+        ItemStack proto = new ItemStack(Items.field_151048_u);
+        proto.func_77966_a(Enchantments.field_185307_s, 2);
+        // from drops the copied enchantments, so glow must still add its own entry and HideFlags.
+        CompoundNBT tag = ItemStackBuilder.from(proto).glow().build().func_77978_p();
+        ListNBT ench = tag.func_150295_c("Enchantments", 10);
+        assertEquals(1, ench.size());
+        assertEquals("minecraft:unbreaking", ((CompoundNBT) ench.get(0)).func_74779_i("id"));
+        assertEquals(1, tag.func_74762_e("HideFlags"));
+        // The source stack keeps its own enchantment.
+        assertTrue(proto.func_77948_v());
     }
 
     @Test
@@ -76,6 +97,19 @@
     }
 
     @Test
+    void repeatedBuildsDoNotShareTags() {
+        ItemStackBuilder builder = ItemStackBuilder.of(Items.field_221574_b).nbt("k", "v");
+        ItemStack first = builder.build();
+        ItemStack second = builder.build();
+        assertNotSame(first, second);
+        // Changing one built stack leaves the other and any later build untouched.
+        ItemHelper.setNBT(first, "k", "changed");
+        assertEquals("changed", first.func_77978_p().func_74779_i("k"));
+        assertEquals("v", second.func_77978_p().func_74779_i("k"));
+        assertEquals("v", builder.build().func_77978_p().func_74779_i("k"));
+    }
+
+    @Test
     void gooeyButtonHidesTooltipAndClicks() {
         // A one-element array so the lambda can increment the counter.
         int[] clicks = {0};
@@ -87,5 +121,11 @@
         // A PICKUP click on slot 0 runs the Runnable exactly once.
         alice.openContainer.func_184996_a(0, 0, ClickType.PICKUP, alice);
         assertEquals(1, clicks[0]);
+        // A second click on the button runs it again.
+        alice.openContainer.func_184996_a(0, 0, ClickType.PICKUP, alice);
+        assertEquals(2, clicks[0]);
+        // Slot 1 holds no button, so clicking it runs nothing.
+        alice.openContainer.func_184996_a(1, 0, ClickType.PICKUP, alice);
+        assertEquals(2, clicks[0]);
     }
 }
